The network helper reports the connection only as a bare number. The codes behind it, such as none, Wi-Fi and 2G, are private, so any caller that wants to act on the connection has to hard-code the values. Examples are holding a download for Wi-Fi or skipping a request when offline. Cellular networks whose radio subtype is not in the table are reported as "other", so callers cannot tell them apart from Ethernet. Callers should be able to ask directly whether the device is online, on Wi-Fi or on a mobile network, and should be able to refer to the type codes by name. The numbers sent today must stay the same.

Today the class has one public classifier, getNetworkType, which returns an int taken from six private constants: TYPE_NONE, TYPE_WIFI, TYPE_2G, TYPE_3G, TYPE_4G and TYPE_OTHER, numbered 0 to 5. The other public entry point, getProxy, only looks up an APN proxy. The private helper getActiveNetwork does the real work. It returns the active NetworkInfo only when it is connected, and returns null when there is none, when it is not connected, or when the system service throws.

The gap is on the caller side. Because the constants are private, the int from getNetworkType is opaque outside this class. Stringifying it for a request field works, and that is what the config task does. Branching on it does not work well. A downloader that wants to hold off on cellular would have to write getNetworkType(context) == 1 and hope the numbering never moves. Nothing public answers "am I online at all" either. Callers would have to compare against 0, which has the same problem.

There is also a subtler hole. getNetworkType sends every mobile subtype missing from its switch to TYPE_OTHER, and the comment says NR is one of them. It sends Ethernet and Bluetooth to TYPE_OTHER too. A caller therefore cannot learn from the int that a device on an unlisted cellular subtype is on a metered mobile link. The information exists inside the method, in info.getType(), but it is lost when the result is collapsed into TYPE_OTHER.

I want to fix this in two ways that serve the same purpose. First, I make the six constants public so the codes can be named. Widening from private to public is compatible, and I leave every value exactly as it is. The number sent to the server as "nt" therefore does not change. I also give each constant a short doc comment in the same style as the existing ones, so the public surface describes itself.

Second, I add three small predicates: isConnected, isWifi and isMobile. isConnected is simply getActiveNetwork(context) != null. It inherits that method's rules, so a network that is present but still connecting counts as offline, and so does a SecurityException from the service. isWifi compares getNetworkType against TYPE_WIFI. That is exactly the same as checking info.getType() == ConnectivityManager.TYPE_WIFI, and it reuses the existing classification.

isMobile deliberately does not go through getNetworkType. If it tested for TYPE_2G through TYPE_4G, it would inherit the TYPE_OTHER collapse and report false for a connected NR or other unlisted cellular subtype. That is the wrong answer for the main use, which is "am I spending mobile data". So isMobile calls getActiveNetwork itself and checks info.getType() == ConnectivityManager.TYPE_MOBILE. I considered extending the subtype switch instead, for example with a 5G code. I rejected that because it would change what getNetworkType sends to the server, which the task must not do. It would also still leave an unknown future subtype unclassified.

Some examples make the behaviour concrete. On a connected Wi-Fi network, getNetworkType returns 1 before and after the change. isConnected and isWifi are true, and isMobile is false. On a connected mobile network with subtype NR, getNetworkType returns 5 (TYPE_OTHER) before and after. Under the new lines isMobile returns true and isWifi returns false, where before a caller had no way to tell this case from Ethernet. On a mobile network that exists but reports isConnected() false, getActiveNetwork gives null. getNetworkType then returns 0, and all three predicates return false.

Each predicate queries ConnectivityManager separately. A caller that calls isWifi and then isMobile could in principle see the connection change between the two calls. That is acceptable for a hint of this kind, and it matches how getNetworkType and getProxy each query independently today. I do not add any caching, because that would risk stale answers after a network switch.

Some comments need to follow the change. The class header should mention the new predicates and that the codes are public. The getActiveNetwork doc should say that it also decides what isConnected reports. The getNetworkType return doc should point callers to the public constants. The comment that sends unlisted subtypes to TYPE_OTHER should note that isMobile still counts them as mobile, so the two methods do not seem to contradict each other. getProxy and its callers are untouched.

A test should pin down several things. TYPE_NONE through TYPE_OTHER keep the values 0 to 5. With no active network, or with an unconnected one, all three predicates are false. With a Wi-Fi NetworkInfo, only isConnected and isWifi are true. With a mobile NetworkInfo whose subtype is outside the switch, getNetworkType still returns TYPE_OTHER while isMobile returns true. With a connected Ethernet NetworkInfo, getNetworkType returns TYPE_OTHER and isMobile returns false.

@@ -3,7 +3,8 @@
  * NetworkInfo only while it is connected, and null otherwise. getNetworkType maps it to this
  * class's own codes, from TYPE_NONE to TYPE_OTHER, and splits mobile networks into 2G, 3G and 4G
  * by radio subtype. getProxy passes the network's extra info to HttpExecutor.getApnProxy for
- * HttpRequest.
+ * HttpRequest. isConnected, isWifi and isMobile answer the usual questions directly, and the type
+ * codes are public so callers can compare against them by name.
  */
 package com.qihoo.gamecenter.sdk.suspend.base.http;
 
@@ -22,17 +23,21 @@
 public class NetworkUtil {
 
     /** 网络类型: 无网络 */
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_WIFI = 1;
-    private static final int TYPE_2G = 2;
-    private static final int TYPE_3G = 3;
-    private static final int TYPE_4G = 4;
+    public static final int TYPE_NONE = 0;
+    /** 网络类型: Wi-Fi */
+    public static final int TYPE_WIFI = 1;
+    /** 网络类型: 2G 移动网络 */
+    public static final int TYPE_2G = 2;
+    /** 网络类型: 3G 移动网络 */
+    public static final int TYPE_3G = 3;
+    /** 网络类型: 4G 移动网络 */
+    public static final int TYPE_4G = 4;
     /** 其他网络(其他移动网络, 以太网等) */
-    private static final int TYPE_OTHER = 5;
+    public static final int TYPE_OTHER = 5;
 
     /**
      * A network that exists but is not connected counts as none, and an exception from the system
-     * service, such as a SecurityException, also gives null.
+     * service, such as a SecurityException, also gives null. isConnected follows the same rules.
      */
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,7 +50,7 @@
     }
 
     /**
-     * @return 当前网络的类型, TYPE_NONE 至 TYPE_OTHER
+     * @return 当前网络的类型, TYPE_NONE 至 TYPE_OTHER, 可与公开的 TYPE_ 常量比较
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -61,7 +66,8 @@
             return TYPE_OTHER;
         }
         // Mobile subtypes are grouped by generation: GPRS gives 2G, HSPA gives 3G and LTE gives
-        // 4G. Subtypes not listed, including newer ones such as NR, fall to TYPE_OTHER.
+        // 4G. Subtypes not listed, including newer ones such as NR, fall to TYPE_OTHER; isMobile
+        // still counts them as mobile.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -87,6 +93,31 @@
     }
 
     /**
+     * @return 是否有已连接的网络
+     */
+    public static boolean isConnected(Context context) {
+        return getActiveNetwork(context) != null;
+    }
+
+    /**
+     * @return 当前网络是否为 Wi-Fi
+     */
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == TYPE_WIFI;
+    }
+
+    /**
+     * Any connected mobile network counts, including subtypes that getNetworkType reports as
+     * TYPE_OTHER because they are not in its table.
+     *
+     * @return 当前网络是否为移动网络
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * @return 当前接入点的代理(wap接入点), 没有时为null
      */
     public static HttpHost getProxy(Context context) {
